The basic tab of the IPsec rule dialog refuses answer-only with several peers, and originate-only with mixed IPv4/IPv6 peers, but only when the connection type changes. If peers are edited afterwards, the conflicting combination is still accepted and saved. Leaving the tab should reject it too.

The only guard on the connection type is the item listener on `connectionTypeCombo` in the constructor. It runs when a new item is selected. It asks `peerController.hasMultiplePeers()` for "answer-only" and `hasMixedAddressFamilies()` for "originate-only", and reverts the selection if either holds. Nothing checks the pair again later. `canDeactivate` checks priority, proposals, a missing peer and the PFS group, but never the connection type. So a user can pick answer-only with one peer, then add a second peer, and the tab closes normally. `deactivate` then writes answer-only into the static entry together with two peers, which is the very state the listener was meant to prevent. The same happens when an existing entry loaded as originate-only later gets a peer from the other address family.

I repeat the same two tests in `canDeactivate`, against the peer list as it stands when the tab is left. I put them right after the priority check, with the same show-message, focus and return-false handling that the priority failure uses. I don't try to re-trigger the listener or watch the peer list for changes. The tab-leave check is the single point every path passes through, and it matches how the other rules in this method work. The message texts are copied word for word from the listener so the user sees the same wording either way. Focus goes to `connectionTypeCombo`, since that is the control to change.

The check runs only while `connectionTypeCombo.isEnabled()`. That is exactly the case in which `deactivate` would cast to `CryptoMapStaticEntry` and store the type, so dynamic policies stay unaffected. "bidirectional" passes whatever the peers are. At that point `message` is always null, because a priority failure has already returned. I also update the method's doc comment to list the new step in its place.

Example: a static entry, answer-only, peers 10.0.0.1 and 10.0.0.2 added after the type was chosen. Today `canDeactivate` returns true, provided a proposal exists. With the new check it shows the multiple-peers message and returns false. Originate-only with peers 10.0.0.1 and 2001:db8::1 is likewise rejected now instead of saved. A test should pin both cases down, and also bidirectional with mixed peers, which still passes.

@@ -270,8 +270,9 @@
   }
 
   /**
-   * Checks the tab in order: priority, then the proposals, then a peer for static policies, then
-   * the PFS group against IKE versions. A failure shows a message, moves focus and returns false.
+   * Checks the tab in order: priority, then the connection type against the current peers for
+   * static policies, then the proposals, then a peer for static policies, then the PFS group
+   * against IKE versions. A failure shows a message, moves focus and returns false.
    * A missing proposal or peer only asks whether to go back, and "No" lets the tab close.
    */
   @Override
@@ -299,6 +300,22 @@
       panel.priorityField.selectAll();
       panel.priorityField.requestFocus();
       return false;
+    }
+
+    // Peers can change after the connection type was chosen, so the combo listener's vetoes are
+    // repeated here against the final peer list.
+    if (panel.connectionTypeCombo.isEnabled()) {
+      String type = panel.connectionTypeCombo.getSelectedItem().toString();
+      if (type.equals("answer-only") && peerController.hasMultiplePeers()) {
+        message = "Only originate-only or bidirectional connection type can have multiple peers.";
+      } else if (type.equals("originate-only") && peerController.hasMixedAddressFamilies()) {
+        message = "You cannot mix peers with IPv4 and IPv6 addresses for connection type originate-only";
+      }
+      if (message != null) {
+        StandardDialog2.showMessage(panel, message, 2);
+        panel.connectionTypeCombo.requestFocus();
+        return false;
+      }
     }
 
     String missing = null;
